Going deeper in a run changes very little about what a dungeon floor contains. Amounts grow with the floor number, but the odds of each room, chest tier, ore and wild pet behavior are identical on floor 1 and floor 20, so later floors feel repetitive.

Floor 1 should keep today's odds. From there the mix should shift gradually towards elites, traps, better chests, rarer ore, hostile pets and more side rooms, then level off. Elites and traps should also reach the main path, but never in its first room, and never two elites in a row. A seed must stay repeatable, though it may produce a different floor than today.

The generator receives the floor number, but apart from seeding and labels it uses that number only for amounts. Chest gold starts from `floor * 150L` and mining yield from `floor * 80L`, so rewards grow with depth. Every weighted decision about what kind of thing appears compares a random roll with a fixed threshold instead. The composition of a floor is therefore drawn from the same distribution at any depth.

The side room roll is the clearest case. `selectSideRoomType` takes only `random`, so it cannot know the floor. A roll of 0.85 falls below 0.92 and gives `MERCHANT` on floor 1 and on floor 20. `ELITE_COMBAT` keeps its 8% share forever. Chest tiers, mining node types and wild pet behaviors have the same shape: a `when` over literals that ignores `floor`, even though `floor` is available a line or two away.

The main path is flatter still. It can hold only `REST_SPRING`, `COMBAT`, `MINING_NODE` and `CORRIDOR`, so neither an elite nor a trap ever lies on the route to the boss gate. Its odds are also awkward to read, because two chained draws give 40% combat, then 0.6 × 0.7 = 42% mining, and 18% corridor. The last two numbers exist only in a comment, and the second draw happens only when the first one misses.

The simplest fix would be to add `if (floor > n)` branches around the existing thresholds. I reject that because cumulative thresholds are hard to adjust: changing one share means recomputing every threshold after it, and I would need a second copy of each ladder. It would also create abrupt steps between neighbouring floors. I prefer to state each outcome with two weights, one for floor 1 and one for deep floors, and interpolate between them.

That leads to a small generic `DepthTable` whose `pick` blends the weights for a floor and makes exactly one `nextFloat` draw. All five choices share it, so the selection loop exists once and the balancing numbers sit together at the top of the object. The opening weights are today's percentages. For the chest, mining, pet and side room choices the order of outcomes also stays as it is, so on floor 1 those rolls lead to the same outcome as now, apart from possible floating-point rounding exactly at a threshold.

For the blend I use a linear ratio that is 0 on floor 1 and 1 on floor 11, clamped at both ends. Floor 6 is then exactly halfway. The clamp matters for long runs: without it, a falling weight such as the corridor's would eventually go negative. It also covers a floor number of zero or less, which simply gets the opening odds. Amounts keep scaling past floor 11, so only the mix levels off.

Here is the side room roll of 0.85 under the new weights. On floor 1 the weights before `MERCHANT` add up to 82 and `MERCHANT` reaches 92, so the result is `MERCHANT`, as today. On floor 6 `MERCHANT` covers 77 to 86, so the result is still `MERCHANT`. On floor 11 `MERCHANT` ends at 80 and the roll lands in `ELITE_COMBAT`, whose share has grown from 8 to 20.

A chest roll of 0.70 shows the reward side. Today it lies between 0.45 and 0.80 and gives `GILDED` at any depth. With the new table it still gives `GILDED` on floor 1. On floor 6 the wooden and gilded weights are 30 and 35, so 70 passes 65 and gives `ASTRAL`. On floor 11 they are 15 and 35, and `ASTRAL` covers 50 to 82, so the result is `ASTRAL` again. Better tiers balance the extra danger, which is why I shift chests and ore together with elites, traps and `ROGUE_AMBUSH`.

On the main path I need more care, because a party probably cannot always walk around those tiles. The middle tile stays a `REST_SPRING`. The first path tile always uses the floor 1 odds, where the weights of `ELITE_COMBAT` and `TRAP` are both zero, so the main path never leads off the entry straight into an elite. If an elite would directly follow another elite on the path, it becomes an ordinary `COMBAT` tile. That rule needs the previous type, which I keep in a local variable that starts as `ENTRY`.

Zero weights deserve a check in `pick`. The loop subtracts each weight and accepts an entry only when the remainder drops below zero. A zero weight leaves a non-negative remainder unchanged, so such an entry can never be chosen, even on a roll of exactly 0. The final fallback covers floating-point rounding only, and it returns the last entry. For that reason I put the two path outcomes that start at zero first and keep `CORRIDOR`, which is always positive, at the end.

The chance of filling an empty cell beside a placed tile moves from 0.75 to 0.90 with the same blend. A roll of 0.80 leaves the cell empty today. It still does on floor 1, but on floor 6 the chance is 0.825 and the cell becomes a room. I compute the chance once before the scan, and the `hasNeighbor` check still comes first, so cells without a neighbour consume no draw. This gives deeper floors more optional rooms to go with their harsher path.

Compatibility comes down to seeds. The path now uses one draw per tile where it sometimes used two, so the random stream shifts and a given seed yields another layout, even on floor 1. Preserving the double draw for floor 1 alone would keep the awkward structure for little gain. `ExpeditionViewModel` calls `generateFloor` with only a floor number and a power value, so it never depends on a particular seed. Whether anything else stores a seed to rebuild a floor still has to be checked. The signature stays the same, and the same seed, floor and power still build the same floor twice in a row.

Several comments state fixed percentages and would become false: the one on side room filling, the chest split, the 55/30/15 ore split and the behavior split. I reword each so that it points to its table or describes only what remains true. The yield example for a floor 2 geode stays correct, since the base and the rates do not change.

Tests should generate floors over many fixed seeds. For floor 1 they should assert that the main path, meaning the tiles that are not side rooms, never holds an elite or a trap; since the path is not exposed separately, the practical check is probably on frequencies of whole floors. Comparing floor 1 with floor 11 should show a clearly larger share of elites, traps, `ASTRAL` and `CURSED` chests and `VOID_ORE`. Floors 11 and 30 should show about the same shares, which pins the levelling off. A last case should build the same seed twice and expect equal tile types at every position.

@@ -4,8 +4,10 @@
  * random draws decide the whole layout: entry and boss gate first, then a path that only moves
  * right or down, then side rooms around placed tiles. createTileForType turns a chosen TileType
  * into a DungeonTile with its payload, whether an enemy, chest, trap, mining node, wild pet or
- * puzzle, scaled by floor number. The finished tile map is wrapped in a DungeonFloor and moved
- * onto the entry.
+ * puzzle, scaled by floor number. Which rooms, chest tiers, ores and pet behaviors appear also
+ * depends on the floor: the odds tables at the top of the object shift from opening to deep weights
+ * as the floor number rises. The finished tile map is wrapped in a DungeonFloor and moved onto the
+ * entry.
  */
 package com.ixralix.core.domain.sidegames.roguelike
 
@@ -18,9 +20,83 @@
  */
 object DungeonGenerator {
 
+    /** First floor that uses the deep odds in full; every floor below it uses the same odds. */
+    private const val DEEP_ODDS_FLOOR = 11
+
+    /** Chance that an empty cell beside a placed tile becomes a side room. */
+    private const val OPENING_SIDE_ROOM_CHANCE = 0.75
+    private const val DEEP_SIDE_ROOM_CHANCE = 0.90
+
+    // In every table the first number is the weight on floor 1 and the second the weight from
+    // DEEP_ODDS_FLOOR on. Each column adds up to 100, so the weights read as percentages.
+
+    /**
+     * Rooms on the main path, apart from the rest spring. Elites and traps start at zero, so they
+     * never appear with the opening odds.
+     */
+    private val PATH_ODDS = DepthTable(
+        listOf(
+            DepthOdds(TileType.ELITE_COMBAT, 0.0, 15.0),
+            DepthOdds(TileType.TRAP, 0.0, 10.0),
+            DepthOdds(TileType.COMBAT, 40.0, 45.0),
+            DepthOdds(TileType.MINING_NODE, 42.0, 22.0),
+            DepthOdds(TileType.CORRIDOR, 18.0, 8.0)
+        )
+    )
+
+    /**
+     * Optional rooms beside the path. Danger grows mostly at the cost of ore, pets and chests.
+     */
+    private val SIDE_ROOM_ODDS = DepthTable(
+        listOf(
+            DepthOdds(TileType.CHEST, 22.0, 18.0),
+            DepthOdds(TileType.MINING_NODE, 18.0, 12.0),
+            DepthOdds(TileType.NPC_PET, 15.0, 12.0),
+            DepthOdds(TileType.TRAP, 15.0, 20.0),
+            DepthOdds(TileType.PUZZLE, 12.0, 10.0),
+            DepthOdds(TileType.MERCHANT, 10.0, 8.0),
+            DepthOdds(TileType.ELITE_COMBAT, 8.0, 20.0)
+        )
+    )
+
+    /**
+     * Chest tiers. Fewer chests appear on deep floors, but they are more often astral or cursed.
+     */
+    private val CHEST_TIER_ODDS = DepthTable(
+        listOf(
+            DepthOdds(ChestTier.WOODEN, 45.0, 15.0),
+            DepthOdds(ChestTier.GILDED, 35.0, 35.0),
+            DepthOdds(ChestTier.ASTRAL, 15.0, 32.0),
+            DepthOdds(ChestTier.CURSED, 5.0, 18.0)
+        )
+    )
+
+    /**
+     * Ore types of a mining node, from common to rare.
+     */
+    private val MINING_NODE_ODDS = DepthTable(
+        listOf(
+            DepthOdds(MiningNodeType.CRYSTAL_SEAM, 55.0, 25.0),
+            DepthOdds(MiningNodeType.PRISMATIC_GEODE, 30.0, 40.0),
+            DepthOdds(MiningNodeType.VOID_ORE, 15.0, 35.0)
+        )
+    )
+
+    /**
+     * Behaviors of a wild pet. Ambushes replace part of the recruits and quest givers.
+     */
+    private val PET_BEHAVIOR_ODDS = DepthTable(
+        listOf(
+            DepthOdds(NpcPetBehavior.RECRUIT, 35.0, 25.0),
+            DepthOdds(NpcPetBehavior.QUEST_GIVER, 30.0, 25.0),
+            DepthOdds(NpcPetBehavior.WOUNDED_RESCUE, 20.0, 20.0),
+            DepthOdds(NpcPetBehavior.ROGUE_AMBUSH, 15.0, 30.0)
+        )
+    )
+
     /**
      * Without an explicit seed the current time is used, so a repeatable floor needs a seed passed
-     * in.
+     * in. The floor number scales the amounts and also shifts the mix of rooms and their contents.
      */
     fun generateFloor(
         floorNumber: Int,
@@ -86,18 +162,10 @@
         }
 
         // Assign tile types to the main path
+        var previousType = TileType.ENTRY
         mainPath.forEachIndexed { index, pos ->
-            val tileType = when {
-                // Rest spring in the middle
-                index == mainPath.size / 2 -> TileType.REST_SPRING
-                // Random other main path sequences
-                random.nextFloat() < 0.4f -> TileType.COMBAT
-                // With 7 path tiles the rest spring sits at index 3, and that branch draws no
-                // random number. Other tiles are COMBAT at 40%; failing that, a second draw makes
-                // MINING_NODE 0.6 × 0.7 = 42%, leaving CORRIDOR 18%.
-                random.nextFloat() < 0.7f -> TileType.MINING_NODE
-                else -> TileType.CORRIDOR
-            }
+            val tileType = selectPathRoomType(index, mainPath.size, previousType, floorNumber, random)
+            previousType = tileType
             tiles[pos] = createTileForType(pos, tileType, floorNumber, partyPower, random)
         }
 
@@ -106,6 +174,9 @@
         occupied.add(startPos)
         occupied.add(bossPos)
         occupied.addAll(mainPath)
+
+        // Deeper floors fill more of the grid
+        val sideRoomChance = blend(floorNumber, OPENING_SIDE_ROOM_CHANCE, DEEP_SIDE_ROOM_CHANCE)
 
         // Scan matrix and fill side rooms
         for (x in 0 until width) {
@@ -120,10 +191,10 @@
                         x to (y - 1)
                     )
                     val hasNeighbor = neighbors.any { it in tiles }
-                    // An empty cell beside a placed tile becomes a side room 75% of the time, so
-                    // some reachable cells and all isolated ones stay empty.
-                    if (hasNeighbor && random.nextFloat() < 0.75f) {
-                        val sideTileType = selectSideRoomType(random)
+                    // An empty cell beside a placed tile becomes a side room only with
+                    // sideRoomChance, so some reachable cells and all isolated ones stay empty.
+                    if (hasNeighbor && random.nextFloat() < sideRoomChance) {
+                        val sideTileType = selectSideRoomType(floorNumber, random)
                         tiles[pos] = createTileForType(pos, sideTileType, floorNumber, partyPower, random)
                     }
                 }
@@ -146,20 +217,35 @@
     }
 
     /**
-     * Cumulative thresholds on one roll give CHEST 22%, MINING_NODE 18%, NPC_PET 15%, TRAP 15%,
-     * PUZZLE 12%, MERCHANT 10% and ELITE_COMBAT 8%.
-     */
-    private fun selectSideRoomType(random: Random): TileType {
-        val roll = random.nextFloat()
-        return when {
-            roll < 0.22f -> TileType.CHEST
-            roll < 0.40f -> TileType.MINING_NODE
-            roll < 0.55f -> TileType.NPC_PET
-            roll < 0.70f -> TileType.TRAP
-            roll < 0.82f -> TileType.PUZZLE
-            roll < 0.92f -> TileType.MERCHANT
-            else -> TileType.ELITE_COMBAT
-        }
+     * Picks the room for one step of the main path. The rest spring always sits in the middle and
+     * draws no random number; every other step makes exactly one draw.
+     */
+    private fun selectPathRoomType(
+        step: Int,
+        pathLength: Int,
+        previousType: TileType,
+        floor: Int,
+        random: Random
+    ): TileType {
+        if (step == pathLength / 2) return TileType.REST_SPRING
+
+        // The room right after the entry keeps the floor 1 odds, which hold no elites or traps.
+        val oddsFloor = if (step == 0) 1 else floor
+        val type = PATH_ODDS.pick(oddsFloor, random)
+
+        // Two elites in a row on the main path would be too harsh, so the second is a normal fight.
+        return if (type == TileType.ELITE_COMBAT && previousType == TileType.ELITE_COMBAT) {
+            TileType.COMBAT
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Picks the type of a side room with one roll on SIDE_ROOM_ODDS.
+     */
+    private fun selectSideRoomType(floor: Int, random: Random): TileType {
+        return SIDE_ROOM_ODDS.pick(floor, random)
     }
 
     /**
@@ -188,14 +274,8 @@
                 enemy = RiftEnemy.createForChamber(floor, ChamberType.ELITE, partyPower, random)
             )
             TileType.CHEST -> {
-                // Tiers split 45% wooden, 35% gilded, 15% astral and 5% cursed.
-                val tierRoll = random.nextFloat()
-                val tier = when {
-                    tierRoll < 0.45f -> ChestTier.WOODEN
-                    tierRoll < 0.80f -> ChestTier.GILDED
-                    tierRoll < 0.95f -> ChestTier.ASTRAL
-                    else -> ChestTier.CURSED
-                }
+                // Deeper floors favor the astral and cursed tiers.
+                val tier = CHEST_TIER_ODDS.pick(floor, random)
                 val baseGold = floor * 150L
                 val multiplier = when (tier) {
                     ChestTier.WOODEN -> 1.0
@@ -233,20 +313,16 @@
                 )
             }
             TileType.MINING_NODE -> {
-                val nodeRoll = random.nextFloat()
-                val tier = when {
-                    nodeRoll < 0.55f -> MiningNodeType.CRYSTAL_SEAM
-                    nodeRoll < 0.85f -> MiningNodeType.PRISMATIC_GEODE
-                    else -> MiningNodeType.VOID_ORE
-                }
+                // Deeper floors favor geodes and void ore over plain crystal seams.
+                val tier = MINING_NODE_ODDS.pick(floor, random)
                 val baseCrystals = floor * 80L
                 val yieldRate = when (tier) {
                     MiningNodeType.CRYSTAL_SEAM -> 1.0
                     MiningNodeType.PRISMATIC_GEODE -> 2.2
                     MiningNodeType.VOID_ORE -> 3.5
                 }
-                // Node types split 55/30/15. Yield is floor × 80 × rate, so floor 2 prismatic
-                // geode gives 160 × 2.2 = 352, and that value is passed as both amount arguments.
+                // Yield is floor × 80 × rate, so floor 2 prismatic geode gives 160 × 2.2 = 352,
+                // and that value is passed as both amount arguments.
                 val yield = (baseCrystals * yieldRate).toLong()
                 DungeonTile(
                     id = id, x = x, y = y, type = type,
@@ -254,16 +330,9 @@
                 )
             }
             TileType.NPC_PET -> {
-                // The pet is drawn before the behavior roll. Behaviors split 35% recruit, 30%
-                // quest giver, 20% wounded rescue and 15% rogue ambush.
+                // The pet is drawn before the behavior roll. Ambushes get more common with depth.
                 val wildPet = selectWildPet(random)
-                val behaviorRoll = random.nextFloat()
-                val behavior = when {
-                    behaviorRoll < 0.35f -> NpcPetBehavior.RECRUIT
-                    behaviorRoll < 0.65f -> NpcPetBehavior.QUEST_GIVER
-                    behaviorRoll < 0.85f -> NpcPetBehavior.WOUNDED_RESCUE
-                    else -> NpcPetBehavior.ROGUE_AMBUSH
-                }
+                val behavior = PET_BEHAVIOR_ODDS.pick(floor, random)
                 val dialogue = when (behavior) {
                     NpcPetBehavior.RECRUIT -> "Greetings travelers! My previous party fell in the void. May I join your ranks?"
                     NpcPetBehavior.QUEST_GIVER -> "Defeat the guardian on this floor, and I will share half my treasure cache!"
@@ -327,4 +396,39 @@
         val pool = PetCatalog.ALL_PETS
         return pool[random.nextInt(pool.size)]
     }
+
+    /**
+     * Moves linearly from the opening value on floor 1 to the deep value on DEEP_ODDS_FLOOR; for
+     * example, floor 6 lies exactly halfway. Floors outside that range use the nearer end.
+     */
+    private fun blend(floor: Int, opening: Double, deep: Double): Double {
+        val depth = ((floor - 1) / (DEEP_ODDS_FLOOR - 1.0)).coerceIn(0.0, 1.0)
+        return opening + (deep - opening) * depth
+    }
+
+    /**
+     * One possible outcome of a DepthTable with its weight on floor 1 and on deep floors.
+     */
+    private class DepthOdds<T>(val value: T, val opening: Double, val deep: Double)
+
+    /**
+     * Weighted choice whose weights depend on the floor. The last entry must have a positive weight
+     * on every floor, because it also catches floating-point rounding at the top of the range.
+     */
+    private class DepthTable<T>(private val entries: List<DepthOdds<T>>) {
+
+        /**
+         * Always consumes exactly one random number, whatever the outcome.
+         */
+        fun pick(floor: Int, random: Random): T {
+            val weights = entries.map { blend(floor, it.opening, it.deep) }
+            var remaining = random.nextFloat() * weights.sum()
+            for (index in entries.indices) {
+                remaining -= weights[index]
+                // Strictly below zero, so an entry with weight zero can never be picked.
+                if (remaining < 0.0) return entries[index].value
+            }
+            return entries.last().value
+        }
+    }
 }
